When a request fails on the order-payment screen, the user is told nothing: showError has an empty body. If the total or the payment list cannot be loaded, the screen stays blank with no way forward, and a rejected payment looks as if the tap was ignored. Say what failed and why. A failed load should offer to try again or leave, and an empty payment list should too. After a failed password payment, let the user retype the password or pick another method. Never resend a payment automatically. A payment result the screen cannot act on must also be reported.

The gap is easy to see in showError. The view accepts an error code and an error message and does nothing with either. The screen is built as a chain: the order total is requested first, setOrderSumAmtResult stores it and requests the payment list, and setPayList fills the rows. If any link fails, the next one never starts, so the user sits in front of an unfinished screen without a word of explanation.

Take showError("500", "系统繁忙") arriving while the total is being fetched. With the present empty body nothing appears at all. What I want is a dialog titled 订单金额加载失败 with the message 系统繁忙(500), a button that asks for the total again and a button that leaves. The same call after a password payment should instead say 支付未完成 and offer choices that make sense there.

The two cases need different answers, but showError receives only strings, and I have no basis for mapping error codes to requests. The screen itself knows what it asked for last, so I record that in mStep just before each presenter call. Setting it before the call matters: if the presenter fails synchronously, for instance on a missing network, showError already sees the right value.

I consider deriving the step from existing fields, since a missing mOrderSumAmt suggests the total failed and a missing payList suggests the list did. That breaks down for payments, where both are already set, and it cannot tell a password payment from a direct one. Changing the contract so that each failure has its own callback would be cleaner in theory, but it touches the presenter as well, and the existing signature carries enough for this purpose.

For the loading steps, retry repeats only the request that failed. When the list fails, the total is already stored, so asking for the list again is sufficient and keeps the order that the comment in setOrderSumAmtResult insists on: rows compare balances against a known total. When the total fails, retry starts from the total and the chain continues as usual. Cancelling the dialog with the back key leaves the screen, because there is nothing behind it to use. Touches outside the dialog are ignored, so a stray tap does not throw the user out.

Payments must not get the same retry button. A failure reported to the client does not prove that the server did nothing; a timeout may hide a payment that went through. So the dialog for a payment never sends anything itself. When the server gives no message, the text asks the user to check the order before paying again, and any second payment is a deliberate tap on the same controls as before.

A password payment and a direct payment also differ. The pay button sends the typed password, while methods 4 and 5 send null and never open the panel. I use exactly that distinction: a null password marks the direct step. After a failed password payment, 重新输入 focuses the field and selects its contents, so typing replaces a mistyped password, while a user who hit a network problem can keep it. 更换支付方式 goes back to the list, which is what tapping the amount line does today, so both share one method. For a direct payment the list is still on screen and a plain acknowledgement is enough.

Both payment calls repeat the device id, verify token, user id and order number. Since each now also has to record its step, I route them through one sendPayment method that takes the chosen method and the password. The arguments reaching ordrePay stay the same, in the same order, including the null for methods 4 and 5.

There are two further dead ends that never reach showError. The first is the catch in orderpayresult, which only prints the stack trace. According to the header comment, that method may hand a returned address to a VIEW intent, and if no application accepts it the exception is swallowed and the user sees nothing. I keep the stack trace and then call showError with no code and a message saying the result could not be handled. mStep still holds the payment step at that point, so the right dialog follows.

The second is a successful but empty payment list. Today setPayList passes it to replaceAll and the user gets no rows. With an empty list I leave mStep on the list request and show 没有可用的支付方式 with the same retry and leave buttons. With one or more rows, mStep becomes idle and no dialog appears. The check comes after replaceAll, so the adapter receives what it receives now.

Dialogs bring their own hazard, which is the activity's lifetime. A response can arrive after the screen is finishing or has been destroyed by a configuration change, and showing a dialog then would crash. isFinishing alone does not cover the second case, and isDestroyed depends on the platform version, which I would rather not assume, so I keep a small flag set in onDestroy. The same method dismisses an open error dialog. It uses dismiss and not cancel, since cancelling a load error means leaving.

showError also hides the payment progress dialog before showing anything. The presenter probably does that already on failure, but hideProgress dismisses only when a dialog exists, so a second call is harmless. What still has to be checked is whether the presenter shows a toast of its own on errors; if it does, the user would see the message twice and one of them should go. An error that arrives when no request is pending gets a neutral title and a single button.

Nothing changes for those who open this screen. SchemeActivity and SettleOrderCellFragment start it by class, and neither the class name nor the extra key is affected. Leaving through the error dialog calls finish without setting a result, which is the same as pressing back.

A test should call the view methods directly. showError while the total is pending should show the retry dialog, and pressing retry should produce one more getOrderSumAmt and no getPayList until the total arrives. A failure after setOrderSumAmtResult should repeat only getPayList. After a payment failure, no button may lead to another ordrePay. An empty message should give the fallback text, a missing code should leave no trailing parentheses, and showError after onDestroy should do nothing.

@@ -4,16 +4,21 @@
  * the total arrives, setOrderSumAmtResult stores it and requests the payment list, so every row
  * can compare its balance against a known total. Picking a row either pays at once or opens the
  * password panel. orderpayresult then closes the screen, either after a success toast or after
- * handing a returned address to a VIEW intent.
+ * handing a returned address to a VIEW intent. When a request fails, showError tells which one it
+ * was: a failed load can be retried, a failed payment is only reported and never sent again by
+ * itself.
  */
 package com.alvinor.mtbs.zhongyitonggou.submitorder.settlement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +86,23 @@
     private BigDecimal mOrderSumAmt;
     List<ZyMsgCodePay> payList;
     String orderNo;
+    /**
+     * Requests the screen can be waiting for; mStep holds one of these values.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TOTAL = 1;
+    private static final int STEP_PAY_LIST = 2;
+    private static final int STEP_PAY_PASSWORD = 3;
+    private static final int STEP_PAY_DIRECT = 4;
+    /**
+     * Request sent last; showError reads it to tell what failed and what the user can do about it.
+     */
+    private int mStep = STEP_IDLE;
+    private AlertDialog mErrorDialog;
+    /**
+     * True once onDestroy has run; a late answer must not open a dialog then.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void setPresenter(OrderSettlementContract.Presenter presenter) {
@@ -88,7 +110,111 @@
 
     @Override
     public void showError(String errorCode, String errorMessage) {
-
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        hideProgress();
+        String loadDetail = describeError(errorCode, errorMessage, "请检查网络后重试");
+        // A failed payment may still have reached the server, so the fallback asks for a check.
+        String payDetail = describeError(errorCode, errorMessage, "请先确认订单状态,再决定是否重新支付");
+        switch (mStep) {
+            case STEP_TOTAL:
+                showLoadError("订单金额加载失败", loadDetail);
+                break;
+            case STEP_PAY_LIST:
+                showLoadError("支付方式加载失败", loadDetail);
+                break;
+            case STEP_PAY_PASSWORD:
+                showPayError(payDetail, true);
+                break;
+            case STEP_PAY_DIRECT:
+                showPayError(payDetail, false);
+                break;
+            default:
+                showErrorDialog(new AlertDialog.Builder(OrderSettlementActivity.this)
+                        .setTitle("操作失败")
+                        .setMessage(loadDetail)
+                        .setPositiveButton("知道了", null));
+                break;
+        }
+    }
+
+    private String describeError(String errorCode, String errorMessage, String fallback) {
+        String text = TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+        return TextUtils.isEmpty(errorCode) ? text : text + "(" + errorCode + ")";
+    }
+
+    /**
+     * Reports a failed load. Without the data the screen is of no use, so the user either retries
+     * or leaves; the back key leaves too.
+     */
+    private void showLoadError(String title, String detail) {
+        showErrorDialog(new AlertDialog.Builder(OrderSettlementActivity.this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Reports a failed payment. No button here pays again; the user does that from the screen.
+     */
+    private void showPayError(String detail, boolean withPassword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderSettlementActivity.this)
+                .setTitle("支付未完成")
+                .setMessage(detail);
+        if (withPassword) {
+            builder.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The old password is selected, so typing replaces it.
+                    mTvPassword.requestFocus();
+                    mTvPassword.selectAll();
+                }
+            });
+            builder.setNegativeButton("更换支付方式", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMethodList();
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        showErrorDialog(builder);
+    }
+
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     /**
@@ -117,7 +243,38 @@
     private void initData() {
         orderNo = getIntent().getStringExtra(ORDERNO);
         // Starts the chain: total first, then setOrderSumAmtResult requests the payment list.
+        loadOrderSumAmt();
+    }
+
+    // Each request stores its step before the call, so a failure reported at once is placed right.
+    private void loadOrderSumAmt() {
+        mStep = STEP_TOTAL;
         mPresenter.getOrderSumAmt(user.getUserId(), orderNo);
+    }
+
+    private void loadPayList() {
+        mStep = STEP_PAY_LIST;
+        mPresenter.getPayList(user.getUserId(), orderNo);
+    }
+
+    private void retryLoading() {
+        // Once the total is stored, only the payment list has to be asked for again.
+        if (mStep == STEP_PAY_LIST) {
+            loadPayList();
+        } else {
+            loadOrderSumAmt();
+        }
+    }
+
+    private void sendPayment(ZyMsgCodePay method, String password) {
+        // Only methods that skip the password panel pay with a null password.
+        mStep = password == null ? STEP_PAY_DIRECT : STEP_PAY_PASSWORD;
+        mPresenter.ordrePay(getDeviceId_2(), user.getVerify(), user.getUserId(), orderNo, password, method.getId());
+    }
+
+    private void showMethodList() {
+        mLlFukuan.setVisibility(View.GONE);
+        mRvIcon.setVisibility(View.VISIBLE);
     }
 
     private void initAction() throws Exception {
@@ -130,7 +287,7 @@
                 } else {
                     // Pays with the method stored in mCodePay, along with the device id, verify
                     // token, user id, order number and typed password.
-                    mPresenter.ordrePay(getDeviceId_2(), user.getVerify(), user.getUserId(), orderNo, mTvPassword.getText().toString(), mCodePay.getId());
+                    sendPayment(mCodePay, mTvPassword.getText().toString());
                 }
             }
         });
@@ -139,8 +296,7 @@
         mTvAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlFukuan.setVisibility(View.GONE);
-                mRvIcon.setVisibility(View.VISIBLE);
+                showMethodList();
             }
         });
     }
@@ -177,7 +333,7 @@
                         if (item.getId() == 4 || item.getId() == 5) {
                             // Methods 4 and 5 pay right away with a null password, without opening
                             // the panel.
-                            mPresenter.ordrePay(getDeviceId_2(), user.getVerify(), user.getUserId(), orderNo, null, item.getId());
+                            sendPayment(item, null);
                         } else {
                             mLlFukuan.setVisibility(View.VISIBLE);
                             mRvIcon.setVisibility(View.GONE);
@@ -227,6 +383,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open here, so the user has to learn that the payment did not go on.
+            showError(null, "无法处理支付结果,请先确认订单状态");
         }
 
     }
@@ -254,6 +412,12 @@
         this.payList = list;
         // Replaces every row, so each call redraws the list from this result.
         adapter.replaceAll(payList);
+        if (payList == null || payList.isEmpty()) {
+            // mStep still names the list request, so a retry asks for the list again.
+            showLoadError("没有可用的支付方式", "请稍后重试");
+        } else {
+            mStep = STEP_IDLE;
+        }
     }
 
     @Override
@@ -261,7 +425,14 @@
         this.mOrderSumAmt = bigDecimal;
         // The payment list is requested only after the total is stored, because the rows read
         // mOrderSumAmt.
-        mPresenter.getPayList(user.getUserId(), orderNo);
+        loadPayList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 }
